The voucher and red packet screens share one toggle rule: clicking a row chooses it, clicking it again clears it, and choosing another row unchecks the old one. Today that rule is copied almost line for line into both item-click handlers. A fix to one list can easily miss the other. The confirm handler also tests each choice through an empty if branch followed by an else. The selection code should be simplified so the rule lives in one place. What the user sees, the log output and the extras returned to the caller must not change.

The two click handlers, lvVourcher and lvRedpick, run the same sequence. Each first checks whether an earlier row was chosen and whether it differs from the clicked position. If so, it finds the old row with parent.getChildAt(index - parent.getFirstVisiblePosition()) and, when that row is on screen, unchecks its rbBank radio button. It then reads the clicked row's rbBank. A checked button is unchecked and the index is reset to -1. An unchecked button is checked, the index becomes the position, and the id and money are parsed from the data list. Last, the handler passes the index to its adapter.

Only the names differ between the two copies. One uses vourcherIndex, vourcherData, m_id, m_money and discountAdapter. The other uses redpickIndex, redpickData, hb_id, hb_money and redpickAdapter. Even the console messages after the opening one are the same, down to the "上一优惠券true" text in the red packet handler. The red packet handler admits the duplication in its own comment. That is the weakness: the visible-row arithmetic and the toggle decision are subtle enough that a later correction, such as handling a row scrolled out of view, has to be made twice and kept in step by hand.

Both handlers also begin with an inverted test, if(index == -1 || position == index){ } else { ... }, which leaves the first branch empty. tvSureUse does the same thing twice, with if(redpickIndex == -1){ } else { put extras } and the same for vourcherIndex. These empty branches make each condition harder to read than it needs to be, and they belong to the same selection logic I am already cleaning up.

I plan to move the part that depends only on the list view and the index into one private method. It takes the parent AdapterView, the clicked view, the position and the current index. It unchecks the old visible row when the index is not -1 and differs from the position, then flips the clicked row's button, and it returns either -1 or the position. Each handler keeps what is specific to its list. It stores the returned index in its own field, parses id and money only when the new index is not -1, and calls setIndex on its own adapter.

I looked at a different way to share the code. The helper could take the data list and the adapter and write the id and money itself. That does not fit cleanly here. VourcherItem and RedpickItem expose different field names, and FindChooseDiscountAdapter and FindChooseRedpickAdapter are separate types with no shared parent I can rely on. Joining them would need an interface or casts, which is more structure than the duplication justifies. The split I chose puts the shared list-view mechanics in one place and leaves the per-list data handling where it is. I also keep rbBank and rbBank_old as fields and have the helper assign them exactly as the handlers did, so no state that something might inspect goes away.

The helper returns position in exactly the case where the old code wrote position into the index, and -1 in exactly the case where it wrote -1. A ListView never passes -1 as a click position, so testing the new index against -1 in the handler matches the old else branch exactly. Order is preserved too. The old code set vourcherIndex = position before calling Integer.valueOf on m_id. The new handler assigns the returned index first and then parses, so if m_id were not a number, the index would be in the same state it was in before.

Here is a concrete voucher case. Say vourcherIndex is 2, the first visible row is 1, and the user clicks position 5 whose button is unchecked. Today the first test sees index 2, which is not -1 and differs from 5. It unchecks child 1, which is position 2. It then checks the button at position 5, sets vourcherIndex to 5, reads vourcherData.get(5) for id and money, and calls discountAdapter.setIndex(5). With the helper, the same condition written positively, vourcherIndex != -1 && position != vourcherIndex, unchecks child 1. The helper checks the clicked button and returns 5, the handler stores 5 and parses entry 5, and setIndex(5) follows. The console prints the same lines in the same order.

Clicking position 5 a second time is the deselect path. Today the first test skips because the position equals the index, the button is checked and becomes unchecked, vourcherIndex becomes -1, and setIndex(-1) is called. vourcherId and vourcherMoney keep their values from the earlier choice. With the helper, the skip is the same, the helper returns -1, the handler leaves id and money untouched because the index is -1, and setIndex(-1) is called. The stale id and money still do no harm, because tvSureUse ignores them while the index is -1.

A row that has scrolled out of view is the edge case the visible-row arithmetic exists for. When getChildAt returns null, the old code does not touch any button and relies on the adapter's index to redraw the row. The helper keeps the null check, and each handler still calls setIndex after every click, so that path behaves as before. I keep the comment explaining it, now in one place.

In tvSureUse, I replace each empty-then-else pair with a single positive test, if(redpickIndex != -1) and if(vourcherIndex != -1), with the same putExtra calls inside. The keys "RedpickId", "RedpickMoney", "VourcherId" and "VourcherMoney" stay as they are, because the paying screen reads them after calling startActivityForResult with request code 0. The result remains RESULT_OK whether or not anything is chosen, and the comment about callers treating a missing extra as no choice stays true.

Some comments need updating. The explanatory comments with the worked example of index 2, first visible row 1 and position 5 move to the helper, where they still describe real behaviour. The red packet comment that says it follows the same rules becomes a short note that both lists share the helper. The two original comments, 将m_id传下去 and 将hb_id传下去, stay next to the parsing they describe.

Nothing outside the class changes. The handler names and their @OnItemClick and @OnClick annotations stay, so ViewUtils.inject still wires them. The helper is private, and no field is renamed or removed. The existing test that starts this activity with start(FindChooseDiscountRedpickActivity.class, null) should therefore behave as before.

A test should lock down the toggle rules through both handlers. It should load a reply with a few entries in each list and click a voucher row, then another, then the second one again. After each click it should check the adapter's index, and at the end confirm that tvSureUse returns an Intent without "VourcherId". It should also click one red packet row and one voucher row and check that both ids and moneys arrive with RESULT_OK, and that a bare confirm returns RESULT_OK with no extras. Running the same sequence on both lists would catch a future change that drifts in only one of them, which this restructuring is meant to prevent.

The helper itself stays close to the old code. It uses the same getChildAt and getFirstVisiblePosition calls, the same findViewById(R.id.rbBank) cast, and the same setChecked calls and println texts. Tabs and brace placement follow the file. No new imports are needed, since AdapterView, View and RadioButton are already imported.

@@ -161,31 +161,8 @@
 			long id) {
 		System.out.println("优惠券 " + position);
 		
-		// Clearing the old button is skipped when nothing was chosen yet or the same row is
-		// clicked again; in that case the toggle below handles the row.
-		if(vourcherIndex == -1 || position == vourcherIndex){
-		}else{
-			System.out.println("上一优惠券true" + vourcherIndex);
-			// 将上次显示的单选按钮置false
-			// getChildAt counts visible rows only; a row out of sight is redrawn from the adapter's index.
-			View old = parent.getChildAt(vourcherIndex - parent.getFirstVisiblePosition());
-			if(old != null){
-				rbBank_old = (RadioButton) old.findViewById(R.id.rbBank);
-				rbBank_old.setChecked(false);
-			}
-		}
-		rbBank= (RadioButton) view.findViewById(R.id.rbBank);
-		// The button state decides the action. Clicking the chosen row unchecks it and resets the
-		// index to -1. Any other row becomes the choice. For example, with vourcherIndex 2, first
-		// visible row 1 and a click on position 5, child 1 is unchecked and the index becomes 5.
-		if(rbBank.isChecked()){
-			rbBank.setChecked(false);
-			System.out.println("优惠券true" + position);
-			vourcherIndex = -1;
-		}else{
-			rbBank.setChecked(true);
-			System.out.println("优惠券false" + position);
-			vourcherIndex = position;
+		vourcherIndex = toggleChoice(parent, view, position, vourcherIndex);
+		if(vourcherIndex != -1){
 			// 将m_id传下去
 			vourcherId = Integer.valueOf(vourcherData.get(position).m_id);
 			vourcherMoney = Integer.valueOf(vourcherData.get(position).m_money);
@@ -203,34 +180,46 @@
 			long id) {
 		System.out.println("红包 " + position);
 		
-		// This uses the same toggle rules as the voucher list, but with redpickIndex and
-		// redpickData.
-		if(redpickIndex == -1 || position == redpickIndex){
-		}else{
-			System.out.println("上一优惠券true" + redpickIndex);
+		// Both lists share toggleChoice, so the red packet list follows the voucher list's rules.
+		redpickIndex = toggleChoice(parent, view, position, redpickIndex);
+		if(redpickIndex != -1){
+			// 将hb_id传下去
+			redpickId = Integer.valueOf(redpickData.get(position).hb_id);
+			redpickMoney = Integer.valueOf(redpickData.get(position).hb_money);
+			System.out.println("优惠券money " + redpickMoney);
+		}
+		redpickAdapter.setIndex(redpickIndex);
+	}
+	
+	/**
+	 * Shared toggle for both lists. Returns the new chosen position, or -1 when the chosen row
+	 * is clicked again.
+	 * */
+	private int toggleChoice(AdapterView<?> parent, View view, int position, int oldIndex) {
+		// Clearing the old button is skipped when nothing was chosen yet or the same row is
+		// clicked again; in that case the toggle below handles the row.
+		if(oldIndex != -1 && position != oldIndex){
+			System.out.println("上一优惠券true" + oldIndex);
 			// 将上次显示的单选按钮置false
 			// getChildAt counts visible rows only; a row out of sight is redrawn from the adapter's index.
-			View old = parent.getChildAt(redpickIndex - parent.getFirstVisiblePosition());
+			View old = parent.getChildAt(oldIndex - parent.getFirstVisiblePosition());
 			if(old != null){
 				rbBank_old = (RadioButton) old.findViewById(R.id.rbBank);
 				rbBank_old.setChecked(false);
 			}
 		}
 		rbBank= (RadioButton) view.findViewById(R.id.rbBank);
+		// The button state decides the action. Clicking the chosen row unchecks it and returns
+		// -1. Any other row becomes the choice. For example, with oldIndex 2, first visible row 1
+		// and a click on position 5, child 1 is unchecked and 5 is returned.
 		if(rbBank.isChecked()){
 			rbBank.setChecked(false);
 			System.out.println("优惠券true" + position);
-			redpickIndex = -1;
-		}else{
-			rbBank.setChecked(true);
-			System.out.println("优惠券false" + position);
-			redpickIndex = position;
-			// 将hb_id传下去
-			redpickId = Integer.valueOf(redpickData.get(position).hb_id);
-			redpickMoney = Integer.valueOf(redpickData.get(position).hb_money);
-			System.out.println("优惠券money " + redpickMoney);
-		}
-		redpickAdapter.setIndex(redpickIndex);
+			return -1;
+		}
+		rbBank.setChecked(true);
+		System.out.println("优惠券false" + position);
+		return position;
 	}
 	
 	/**
@@ -242,18 +231,14 @@
 		// below.
 		intent = new Intent();
 		//判断是否有红包
-		if(redpickIndex == -1){
-			
-		}else{
+		if(redpickIndex != -1){
 			// A caller that finds no "RedpickId" extra can treat that as no red packet chosen; the
 			// same holds for "VourcherId".
 			intent.putExtra("RedpickId", redpickId);
 			intent.putExtra("RedpickMoney", redpickMoney);
 		}
 		//判断是否有优惠券
-		if(vourcherIndex == -1){
-			
-		}else{
+		if(vourcherIndex != -1){
 			intent.putExtra("VourcherId", vourcherId);
 			intent.putExtra("VourcherMoney", vourcherMoney);
 		}
